The suggestion detail screen gets its "no results" message wrong. After an empty search, only editing the text hides the message. If the user resets the text, taps a chip or picks a suggestion, nothing in those callbacks hides it, so it can sit beside the buyer guides or a new chip. We want the message gone after any of these actions.

The screen code also repeats the same long view lookups everywhere, which makes such gaps easy to miss. Please rewrite it so that each shared view is described once. Chips, prefilled text, tracking and the landmark flow must behave as today.

The empty state of this screen has one entry and only one exit. `showEmptyState` sets the `suggestions_error_msg` view to `VISIBLE`, hides the result list, sets `R.drawable.ic_error` as the suggestion icon and submits a null list to the adapter. The only code here that hides the message again is the block at the top of `onTextChanged`. Every other way of moving on from a failed search leaves the message alone.

The clearest case is `onTextReset`. It calls `setListVisible(false)`, makes `buyerGuides` visible and calls `viewModel?.onSearchReset()`, but it never touches the message. Unless `FilterFormSuggestionView` also reports the reset through `onTextChanged`, which I would have to check, the user sees a complaint about a search that no longer exists, together with the buyer guides. The screen should not depend on the order or number of callbacks that the view happens to send.

`onChipTapped` and `onSuggestionSelected` have the same gap. Each one only looks up the suggestion view and adds a chip. A user who gets no results and then taps an offered chip has clearly moved on, yet the message remains until the next edit of the text. `onSuggestionItemClicked` is less exposed, because `showEmptyState` hides the list that would be tapped, but it is also a way of picking something and should follow the same rule.

I think the gap is easy to miss because of how the code reads. The lookup of `ViewIds.suggestionView` through `requireView().findViewById` is spelled out sixteen times, and the lookup of `suggestions_error_msg` three times. In `showEmptyState` the lookups take more room than the state they set. So I want to do two things together: describe each shared view once, and give hiding the message a single home that every exit can call.

For the views I use private properties with a getter: `chipSearchView`, `emptyStateMessageView`, `resultListView` and `buyerGuidesView`. Each getter performs the same `requireView().findViewById` call that stands in the code today. I considered `by lazy` or `lateinit` fields and rejected both. A fragment can outlive its view, so a stored reference could point at a destroyed view after the view is created again. A getter keeps the present contract exactly: the callbacks work while the view exists, and `requireView()` throws when it does not.

The hiding itself goes into `hideEmptyStateMessage`. It keeps the present condition, so it changes the visibility to `GONE` only when it is currently `VISIBLE`. An unconditional assignment would be shorter, but it would also turn an `INVISIBLE` message into a `GONE` one, which could shift the layout. Keeping the check means that `onTextChanged` does precisely what it does now, including for a null text, where the message is hidden and the search is left untouched.

Order matters in the callbacks. In `onTextReset` I hide the message before `viewModel?.onSearchReset()`, and in `onChipTapped` and `onSuggestionSelected` I hide it before the chip is added. If one of those calls leads synchronously to another empty result, `showEmptyState` then runs last and its message stays. The opposite order could wipe out a message that is current.

In `onSuggestionItemClicked` I hide the message after the null guard rather than before it. The event carries a position, and `getAutosuggestAt` may return null or a suggestion without a name. In that case nothing has been picked and the method returns, so the message should stay as it is. Once a name exists, both the landmark path and the chip path count as a choice, and one call placed after the guard covers both.

That method also has a misleading local. `isNewSuggestion` holds the result of `contains(suggestion)`, so it is true exactly when the suggestion is not new, and the following `if (!isNewSuggestion)` adds the chip. The behaviour is right but the name says the opposite. I rename it to `alreadySelected` and swap the branches: an already stored suggestion clears the text with `setEditableText("")`, and any other one is added with the same three arguments as before. A null stored list still counts as not containing the suggestion.

The landmark branch mixes the filtering of the stored list with navigation, so I move the filtering into `keepOnlyLandmarkSuggestions`. The text is still cleared before the stored list is read, which matters if clearing the text triggers a listener that changes the list. For a stored list with a landmark A and a locality B, both the present and the new lines leave a new `ArrayList` that contains only A. A null list stays null in both versions.

`setupResultSection` becomes flatter through an early return when the source is not exactly `"SF"`. The type 4 rule moves into `prefillEditableText`. Take a type 4 suggestion named "5 km from Central Park": `contains("km from")` is true, so the text is not prefilled, today or afterwards. For "quiet garden flat" the editable text is set to that name in both versions. A null name does not mention "km from", so it still reaches `setEditableText` as null. The tracking call still runs once after the loop, and only for the SF source.

Here is the main case with its values. A user types "qqq" and gets no results, so the message is `VISIBLE`, and then resets the text. Under the present lines, `onTextReset` leaves the message `VISIBLE` and sets `buyerGuides` to `VISIBLE` too. Under the new lines the message goes to `GONE` and `buyerGuides` is `VISIBLE`. If the user instead taps a chip, the message is still `VISIBLE` after `addChipItem` today, whereas it is `GONE` before that call afterwards.

Two things stay as they are on purpose. The error icon is not restored, because these lines only show how to set `ic_error` and not which icon belongs there normally; I make the comment in `showEmptyState` say so. The tracked text also keeps its present form: when `getEditText()` returns null, `trackView` still receives the string "null", since changing what is tracked is a separate decision. The no-argument constructor is untouched too, so the `else` branch in `SuggestionDetailFragment` that creates this class keeps working.

A test should call `showEmptyState` and then each of `onTextChanged`, `onTextReset`, `onChipTapped` and `onSuggestionSelected`, and check that the message is `GONE` each time. For `onSuggestionItemClicked` it should check that a named suggestion hides the message, while a position that yields null leaves it `VISIBLE`. It should also pin down that a stored suggestion adds no second chip, that a new one does, and that the landmark path leaves only landmarks in the stored list. Together these cover the new behaviour and the parts of the rewrite where a swapped branch would be easiest to get wrong.

@@ -4,8 +4,9 @@
  * submits reach the shared viewModel. Taps in the result list arrive separately through an
  * EventBus subscriber. That subscriber either adds the tapped suggestion as a chip, clears the
  * text, or, for landmark suggestions, narrows the stored suggestions and opens the landmark
- * screen. Every view lookup goes through requireView(), so these callbacks must run only while the
- * fragment's view exists.
+ * screen. Shared views are read through private properties that call requireView() on every access,
+ * so these callbacks must run only while the fragment's view exists. The empty state message lasts
+ * until the user edits or resets the text, or picks a chip or a suggestion.
  */
 package com.valrilix.app.suggestion.view
 
@@ -40,6 +41,20 @@
  */
 class SuggestionDetailFragment2 : SuggestionDetailFragment(), FilterFormSuggestionView.SuggestionListener {
 
+    // These views are looked up on every read and never stored. The fragment can outlive its view,
+    // and a stored reference would then point at a destroyed view.
+    private val chipSearchView: FilterFormSuggestionView
+        get() = requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView)
+
+    private val emptyStateMessageView: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.suggestions_error_msg)
+
+    private val resultListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.rv_suggestions_list)
+
+    private val buyerGuidesView: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.buyerGuides)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +75,7 @@
             handleNextClick(it)
         }
 
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).apply {
+        chipSearchView.apply {
             setSearchSuggestiveTextVisible(true)
             startSuggestionAnimation()
             // Registering here is what routes the SuggestionListener callbacks below to this
@@ -77,29 +92,27 @@
     override fun setupResultSection() {
         // The source match is exact and case-sensitive, so a null or different source leaves the
         // view empty and sends no layer view event.
-        if (viewModel?.searchFormProperty?.source == "SF") {
-
-            viewModel?.searchFormProperty?.suggestions?.forEach { suggestion ->
-                val type = Suggestions.getSuggestionType(suggestion)
-                if (type == 4) {
-                    // Not shown as chip; pre-filled as text
-                    val didKmMentionedInText = suggestion.name?.contains("km from") ?: false
-                    // Text mentioning "km from" is not pre-filled
-                    if(!didKmMentionedInText) {
-                        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView)
-                            .setEditableText(suggestion.name)
-                    }
-                } else {
-                    // Chips are added in the order of searchFormProperty.suggestions.
-                    requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).addChip(
-                        suggestion.name,
-                        suggestion.suggestionId
-                    )
-                }
+        if (viewModel?.searchFormProperty?.source != "SF") return
+
+        viewModel?.searchFormProperty?.suggestions?.forEach { suggestion ->
+            if (Suggestions.getSuggestionType(suggestion) == 4) {
+                // Not shown as chip; pre-filled as text
+                prefillEditableText(suggestion.name)
+            } else {
+                // Chips are added in the order of searchFormProperty.suggestions.
+                chipSearchView.addChip(suggestion.name, suggestion.suggestionId)
             }
-
-            // Runs once per call, after all chips are added, and only for the SF source.
-            CsTrackingUtils.sendEvent(viewModel?.buildLayerViewEvent(), SuggestionDetailFragment2::class.java.simpleName)
+        }
+
+        // Runs once per call, after all chips are added, and only for the SF source.
+        CsTrackingUtils.sendEvent(viewModel?.buildLayerViewEvent(), SuggestionDetailFragment2::class.java.simpleName)
+    }
+
+    /** Puts [name] into the editable text, unless it mentions "km from". */
+    private fun prefillEditableText(name: String?) {
+        val isKmMentionedInText = name?.contains("km from") ?: false
+        if (!isKmMentionedInText) {
+            chipSearchView.setEditableText(name)
         }
     }
 
@@ -113,10 +126,7 @@
     }
 
     override fun onTextChanged(text: CharSequence?) {
-        // The error message is hidden on the first edit after showEmptyState made it visible.
-        if (requireView().findViewById<TextView>(ViewIds.suggestions_error_msg).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(ViewIds.suggestions_error_msg).visibility = View.GONE
-        }
+        hideEmptyStateMessage()
         // A null text still hides the error but leaves the list and the viewModel search
         // untouched.
         if (text != null) {
@@ -127,8 +137,9 @@
 
     override fun onTextReset(text: CharSequence?) {
         setListVisible(false)
-        // A reset reveals buyerGuides as well as hiding the result list.
-        requireView().findViewById<TextView>(ViewIds.buyerGuides).visibility = View.VISIBLE
+        // A reset reveals buyerGuides as well as hiding the result list and the error message.
+        hideEmptyStateMessage()
+        buyerGuidesView.visibility = View.VISIBLE
         viewModel?.onSearchReset()
     }
 
@@ -145,15 +156,18 @@
     override fun onLocationResolved() {
         // The location callback only updates the near-me info on the suggestion view; it does not
         // change the viewModel.
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).setNearMeInfoVisibility()
+        chipSearchView.setNearMeInfoVisibility()
     }
 
     override fun onChipTapped(chip: ChipItem) {
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).addChipItem(chip)
+        // Hidden before the chip is added, so an empty state caused by the new chip stays visible.
+        hideEmptyStateMessage()
+        chipSearchView.addChipItem(chip)
     }
 
     override fun onSuggestionSelected(name: String?, suggestionId: String?) {
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).addChip(name, suggestionId)
+        hideEmptyStateMessage()
+        chipSearchView.addChip(name, suggestionId)
     }
 
     // -------------------------------------------------------------------------
@@ -171,35 +185,36 @@
         // Guard: null suggestion or name
         val suggestionString = suggestion?.name ?: return
 
+        // Placed after the guard: without a named suggestion nothing was picked, and the message
+        // stays as it is.
+        hideEmptyStateMessage()
+
         // eType is compared with isEqualString against "Landmark" to choose the landmark path.
-        val gotClickFromLandmarkSuggestions = isEqualString(suggestion.eType, "Landmark")
-        if(gotClickFromLandmarkSuggestions){
-            requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).getEditText()?.text?.clear()
-
-            // Keep only landmark suggestions when a landmark is selected
-            val localSuggestions =
-                viewModel?.searchFormProperty?.suggestions?.filter { isEqualString(it.eType,"Landmark") }
-            // Replaces the stored list with a landmark-only copy, so [Landmark A, Locality B]
-            // becomes [Landmark A]. A null list stays null.
-            viewModel?.searchFormProperty?.suggestions = localSuggestions?.let { ArrayList(it) }
-
-
-            (activity as SuggestionDetailActivity).showLandmarkFragment(suggestion?.landmarkLat, suggestion?.landmarkLong,suggestion)
+        if (isEqualString(suggestion.eType, "Landmark")) {
+            // The text is cleared before the stored suggestions are read and narrowed.
+            chipSearchView.getEditText()?.text?.clear()
+            keepOnlyLandmarkSuggestions()
+            (activity as SuggestionDetailActivity).showLandmarkFragment(suggestion.landmarkLat, suggestion.landmarkLong, suggestion)
             return
         }
 
-        // Guard: duplicate check
-        val isNewSuggestion = viewModel?.searchFormProperty?.suggestions?.contains(suggestion) ?: false
-
-        // A suggestion not yet in searchFormProperty.suggestions becomes a chip. One already there
-        // only clears the typed text, so no duplicate chip is added. A null list counts as not
+        // A suggestion already in searchFormProperty.suggestions only clears the typed text, so no
+        // duplicate chip is added. Any other one becomes a chip. A null list counts as not
         // containing it.
-        if (!isNewSuggestion) {
-            requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView)
-                .addChip(suggestionString, suggestion.suggestionId, true)
+        val alreadySelected = viewModel?.searchFormProperty?.suggestions?.contains(suggestion) ?: false
+        if (alreadySelected) {
+            chipSearchView.setEditableText("")
         } else {
-            requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).setEditableText("")
-        }
+            chipSearchView.addChip(suggestionString, suggestion.suggestionId, true)
+        }
+    }
+
+    // Replaces the stored list with a landmark-only copy, so [Landmark A, Locality B] becomes
+    // [Landmark A]. A null list stays null.
+    private fun keepOnlyLandmarkSuggestions() {
+        val landmarkSuggestions =
+            viewModel?.searchFormProperty?.suggestions?.filter { isEqualString(it.eType, "Landmark") }
+        viewModel?.searchFormProperty?.suggestions = landmarkSuggestions?.let { ArrayList(it) }
     }
 
     // -------------------------------------------------------------------------
@@ -207,33 +222,38 @@
     // -------------------------------------------------------------------------
 
     override fun prepareResults() {
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).setSearchSuggestiveTextVisible(false)
+        chipSearchView.setSearchSuggestiveTextVisible(false)
         // getCachedView may return null, in which case nothing is hidden. A non-null result must
         // be a LinearLayout, or the cast throws.
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).getCachedView(ViewIds.nearMeInfo)?.also {
+        chipSearchView.getCachedView(ViewIds.nearMeInfo)?.also {
             (it as LinearLayout).hide()
         }
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).focusEditText()
+        chipSearchView.focusEditText()
         // If getEditText() returns null, the safe-call chain ends in null.toString(), so the
         // string "null" is tracked.
-        this.trackView(
-            requireView()
-                .findViewById<FilterFormSuggestionView>(ViewIds.suggestionView)
-                .getEditText()
-                ?.text
-                .toString()
-        )
-        // The error message and error icon stay visible until onTextChanged hides the message.
-        requireView().findViewById<TextView>(ViewIds.suggestions_error_msg)
-            .visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_suggestions_list)
-            .visibility = View.GONE
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).visibility = View.VISIBLE
-        requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).setSuggestionIcon(R.drawable.ic_error)
+        this.trackView(chipSearchView.getEditText()?.text.toString())
+        // The error message stays visible until hideEmptyStateMessage runs. The error icon is only
+        // set here; hiding the message does not change it.
+        emptyStateMessageView.visibility = View.VISIBLE
+        resultListView.visibility = View.GONE
+        chipSearchView.visibility = View.VISIBLE
+        chipSearchView.setSuggestionIcon(R.drawable.ic_error)
         suggestionAdapter?.submitList(null)
+    }
+
+    /**
+     * Hides the error message that [showEmptyState] made visible. Called whenever the user moves on
+     * from the empty result: on a text change, a reset, or a picked chip or suggestion.
+     */
+    private fun hideEmptyStateMessage() {
+        val messageView = emptyStateMessageView
+        // Only a visible message is changed; any other visibility is left as it is.
+        if (messageView.visibility == View.VISIBLE) {
+            messageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -252,7 +272,7 @@
         }
         // Submits whatever is in the editable text, including an empty string when nothing was
         // typed.
-        val searchValue = requireView().findViewById<FilterFormSuggestionView>(ViewIds.suggestionView).getEditableText().toString()
+        val searchValue = chipSearchView.getEditableText().toString()
         onSearchSubmitted(searchValue)
     }
 }
